Every order variant in the shop order service feeds one request builder with twenty-one positional arguments, many of them adjacent booleans and nulls. The difference between variants hides in which slot holds true or null, and comments have to count argument positions to explain it. A swapped flag or a value in the wrong slot would still compile and quietly place a wrong order. Rework how the requests are put together so each variant states by name what it fills and what it fixes. Every request sent, and the cache cleared afterwards, must stay exactly as it is today.

Today all five submit methods call buildCreateShopOrderRequest. That private method takes twenty-one parameters in a fixed order: token, platform, five caller strings, a raw List, two booleans, a Branch, more strings, the delivery option and date, a third boolean and the route id. Each variant passes its own callers' values plus a few fixed literals. Those literals are the whole point of the variant. Yet they appear as bare `true`, `false` or `null` in the middle of a long argument list.

The existing comments already work around this. submitOrderWithDeliveryList says "The ninth argument is sameDay, so true here is what distinguishes this variant". submitOrderWithoutDelivery says "The tenth argument is buyBox, so true here marks this variant". When comments have to count positions, the call site cannot speak for itself.

The risk is concrete. sameDay and buyBox are adjacent booleans, so swapping them compiles silently. So does passing `deliveryDate` where `deliveryOption` belongs, since both are Strings and sit next to each other. Either mistake would change what the server receives. The delivery option also decides which overview handleOrderResponse clears.

The fix I want leaves each variant naming the parts of the order it fills, in the order a reader thinks of them. I will use a small private nested class, ShopOrderRequestDraft. It wraps one new CreateShopOrderRequest and has one method per part of the order. Those parts are email, phone, order text, cost unit, customer order number, shipping address, branch, payment, unloading point, route id, the two variant flags, the CAC coupon flag, delivery option and delivery date. Each method returns the draft. A variant then reads as a chain, and the fixed parts stand out as `.sameDayDelivery()` or `.deliveryOption("SADA")` instead of a literal in slot nine.

I considered a lighter route that keeps one base builder for the strings every variant shares and lets each variant call setters on the request afterwards. That still leaves about fourteen positional Strings, which is the same hazard in a smaller size. It would also spread the "skip when empty" rules between the base builder and each caller.

I also considered a mutable holder with public fields. It would still leave the skipping rules in one long method and would not make the variants any easier to read. The draft keeps every rule next to the field it guards. The chain shows which variant fills what.

The draft has to reproduce every rule of the current builder exactly. The token is always set. The os is 1 only for Platform.IOS and 2 for everything else, null included. Email, order text, customer order number, phone and route id are set only when non-null and non-empty, so a small hasText helper covers them. The cost unit type is written only together with a non-empty cost unit number, so both go in one costUnit method. An empty shipping list is skipped like null. Only the branch's plant is sent.

The payment values are tied together. An empty payment type is still sent, while null and "paymentTypeInvoice" are skipped. The order identifier goes into the payment type addition selection value when it has text. The redirect URL is kept unless the payment type is invoice, even when the payment type is null. Because the redirect check reads the payment type, all three belong in one payment method rather than three. A non-null department name, even empty, creates an UnloadingPoint with the plant copied as given.

The delivery fields need care. The current builder writes sameDay, buyBox, deliveryOption, deliveryDate and ignoreCacCoupon unconditionally, so false and null are sent explicitly. handleOrderResponse reads the delivery option back from the request. The draft therefore keeps these five as its own fields, defaulting to false and null, and writes all five in build(). A variant that never calls deliveryDate still ends with setDeliveryDate(null), as today. Branch pickup relies on that, and so do the delivery list and no-delivery variants.

Mapping the variants onto the draft keeps the same results. Address delivery fills the shipping address and takes both the option and date from the caller. Branch pickup fills the branch, takes the option from the caller, sets no date, and is still the only variant that forwards the caller's ignoreCacCoupon. The branch list fills both branch and address, fixes "BRANCH_OFFICE" and takes the caller's date. The delivery list fills both, calls sameDayDelivery and fixes "SADA". The no-delivery variant fills the branch only, calls buyBox and fixes "BuyBox". Where a variant used to pass null for the address or branch, it simply does not call that step, and the field stays unset as before.

Take submitOrderWithDeliveryList("T", null, null, null, "C1", "KST", …) with the remaining arguments null. Today the request gets token "T" and os 2. It gets cost center "C1" with type "KST", sameDay true and buyBox false. It also gets option "SADA", a null date and ignoreCacCoupon false, with no email, address, branch, payment type or unloading point. The redirect URL is null, so setResponseUrl is skipped. With the draft, the same chain yields exactly those values. The order of setter calls on the request differs, which should not matter for a plain request model but is worth confirming.

A second case is submitOrderToBranch("T1", Platform.IOS, "", "note", "", "KST", …). Today os is 1, email stays unset because it is empty, and order text is "note". The type "KST" is dropped because the cost unit number is empty. Under the draft, hasText rejects the empty email and costUnit rejects the empty number, so the request comes out the same. That path also still passes the caller's ignoreCacCoupon through.

Several comments have to move or be reworded so they stay true. The class header said each variant "forwards to one shared request builder". The position-counting comments in the delivery list and no-delivery variants go, since the named calls now say it. The branch pickup comment about being the only variant that forwards ignoreCacCoupon now says the others leave it false. The comments explaining each skipping rule move onto the draft method that applies it. The comment on why the delivery option is always written moves to build(). The draft sits at the bottom beside the two error checkers, where the file keeps its nested classes.

Nothing outside the file changes. The builder was private, the public submit signatures and getOrderStatus are untouched, and sendCreateShopOrder, handleOrderResponse and both checkers stay as they are. Platform is inherited from OrderSubmitService and resolves inside the nested class as it does in the builder. The raw List parameter stays raw, as in the current signatures.

A test should capture the request body handed to the executor for each of the five variants. It should check every field, including that sameDay, buyBox, ignoreCacCoupon, deliveryOption and deliveryDate are always set even when false or null. It should also cover the skipping rules: an empty email, an empty cost unit number with a type, an empty shipping list, an empty payment type kept, invoice dropping the redirect URL, and an empty department name still creating an unloading point. Together these checks pin the draft to the behaviour of the old builder.

@@ -1,8 +1,8 @@
 /*
  * Places shop orders and cancels orders through authenticated calls to the createShopOrder and
- * cancelOrder endpoints. Each public submit method forwards to one shared request builder and sets
- * the delivery variant fields it fixes, such as the delivery option string, the same day and buy
- * box flags, and whether a branch, shipping address or delivery date is passed. The built request
+ * cancelOrder endpoints. Each public submit method fills one request draft through named steps and
+ * fixes the delivery variant fields that set it apart, such as the delivery option string, the same
+ * day and buy box flags, and whether a branch, shipping address or delivery date is filled. The built request
  * goes through sendCreateShopOrder, which attaches CreateShopOrderErrorChecker and then clears the
  * cached approval or order history overview according to the request's delivery option. The two
  * nested checkers map server status codes to specific exceptions and let only success codes pass.
@@ -51,106 +51,6 @@
 
     public ShopOrderService(final RequestExecutor restClient) {
         this.restClient = restClient;
-    }
-
-    /**
-     * Copies caller values into a new request, setting most optional fields only when they carry a
-     * value so that absent values stay unset in the request. The boolean flags, the delivery
-     * option, the delivery date and the CAC coupon flag are always written, even when null.
-     */
-    private CreateShopOrderRequest buildCreateShopOrderRequest(final String token,
-                                                               final Platform platform,
-                                                               final String email,
-                                                               final String orderText,
-                                                               final String costUnitNumber,
-                                                               final String costUnitType,
-                                                               final String customerOrderNumber,
-                                                               final List shippingAddress,
-                                                               final boolean sameDay,
-                                                               final boolean buyBox,
-                                                               final Branch clickAndCollectBranch,
-                                                               final String phone,
-                                                               final String paymentType,
-                                                               final String orderIdentifier,
-                                                               final String redirectUrl,
-                                                               final String departmentName,
-                                                               final String departmentPlant,
-                                                               final String deliveryOption,
-                                                               final String deliveryDate,
-                                                               final boolean ignoreCacCoupon,
-                                                               final String routeId) {
-        final CreateShopOrderRequest request = new CreateShopOrderRequest();
-
-        request.setOrderToken(token);
-        // Only Platform.IOS maps to 1; every other value, including null, maps to 2.
-        request.setOs(platform == Platform.IOS ? 1 : 2);
-        // Null and empty strings are treated alike and leave the field unset; the same rule
-        // applies to order text, customer order number, phone, order identifier and route id.
-        if (email != null && !email.isEmpty()) {
-            request.setEmail(email);
-        }
-        if (orderText != null && !orderText.isEmpty()) {
-            request.setOrderText(orderText);
-        }
-        // The cost unit type is written only together with a non-empty cost unit number, so a type
-        // given alone is dropped.
-        if ((costUnitNumber != null && !costUnitNumber.isEmpty())) {
-            request.setCostCenter(costUnitNumber);
-            request.setCostUnitType(costUnitType);
-        }
-        if ((customerOrderNumber != null && !customerOrderNumber.isEmpty())) {
-            request.setCustomerOrderNumber(customerOrderNumber);
-        }
-        // An empty address list is skipped just like null.
-        if ((shippingAddress != null && !shippingAddress.isEmpty())) {
-            request.setOptShippingAddress(shippingAddress);
-        }
-        // Always written, so false is sent explicitly for every variant except
-        // submitOrderWithDeliveryList.
-        request.setSameDayDelivery(sameDay);
-        request.setBuyBox(buyBox);
-        // Only the branch's plant is sent, not the whole branch.
-        if ((clickAndCollectBranch != null)) {
-            request.setBranch(clickAndCollectBranch.getPlant());
-        }
-        if (phone != null && !phone.isEmpty()) {
-            request.setPhone(phone);
-        }
-        // Unlike the other strings, an empty payment type is still sent; only null and
-        // "paymentTypeInvoice" are skipped.
-        if (paymentType != null && !"paymentTypeInvoice".equals(paymentType)) {
-            request.setPaymentType(paymentType);
-        }
-        // The order identifier is sent as the payment type addition selection value.
-        if (orderIdentifier != null && !orderIdentifier.isEmpty()) {
-            request.setPaymentTypeAdditionSelectionValue(orderIdentifier);
-        }
-        // This checks the payment type, not the URL, for invoice: a redirect URL is kept when the
-        // payment type is null and dropped for invoice even if non-empty.
-        if (redirectUrl != null && !"paymentTypeInvoice".equals(paymentType)) {
-            request.setResponseUrl(redirectUrl);
-        }
-        // A non-null department name, even an empty one, creates an unloading point, and the plant
-        // is copied into it as given, possibly null.
-        if (departmentName != null) {
-            final CreateShopOrderRequest.UnloadingPoint unloadingPoint = new CreateShopOrderRequest.UnloadingPoint();
-            unloadingPoint.setName(departmentName);
-            unloadingPoint.setReceivingPoint(departmentPlant);
-            request.setUnloadingPoint(unloadingPoint);
-        }
-
-        if (routeId != null && !routeId.isEmpty()) {
-            request.setRouteId(routeId);
-        }
-
-        // Written unconditionally because handleOrderResponse reads the delivery option afterwards
-        // to decide which cache to clear.
-        request.setDeliveryOption(deliveryOption);
-        request.setDeliveryDate(deliveryDate);
-
-        request.setIgnoreCacCoupon(ignoreCacCoupon);
-
-        return request;
     }
 
     /**
@@ -208,10 +108,19 @@
                                            final String routeId) {
         // Delivery option and date come from the caller, so a caller passing an approval option
         // clears the approval overview instead of history.
-        return sendCreateShopOrder(buildCreateShopOrderRequest(token, platform, email, orderText, costUnitNumber,
-                costUnitType, customerOrderNumber, shippingAddress, false, false, null, phone, paymentType,
-                orderIdentifier, redirectUrl, departmentName, departmentPlant, deliveryOption, deliveryDate, false,
-                routeId));
+        return sendCreateShopOrder(new ShopOrderRequestDraft(token, platform)
+                .email(email)
+                .phone(phone)
+                .orderText(orderText)
+                .costUnit(costUnitNumber, costUnitType)
+                .customerOrderNumber(customerOrderNumber)
+                .shippingAddress(shippingAddress)
+                .payment(paymentType, orderIdentifier, redirectUrl)
+                .unloadingPoint(departmentName, departmentPlant)
+                .routeId(routeId)
+                .deliveryOption(deliveryOption)
+                .deliveryDate(deliveryDate)
+                .build());
     }
 
     /**
@@ -238,10 +147,20 @@
                                           final String routeId) {
 
         // This is the only variant that forwards the caller's ignoreCacCoupon; every other variant
-        // passes false.
-        return sendCreateShopOrder(buildCreateShopOrderRequest(token, platform, email, orderText, costUnitNumber,
-                costUnitType, customerOrderNumber, null, false, false, clickAndCollectBranch, phone, paymentType,
-                orderIdentifier, redirectUrl, departmentName, departmentPlant, deliveryOption, null, ignoreCacCoupon, routeId));
+        // leaves it false.
+        return sendCreateShopOrder(new ShopOrderRequestDraft(token, platform)
+                .email(email)
+                .phone(phone)
+                .orderText(orderText)
+                .costUnit(costUnitNumber, costUnitType)
+                .customerOrderNumber(customerOrderNumber)
+                .branch(clickAndCollectBranch)
+                .payment(paymentType, orderIdentifier, redirectUrl)
+                .unloadingPoint(departmentName, departmentPlant)
+                .routeId(routeId)
+                .deliveryOption(deliveryOption)
+                .ignoreCacCoupon(ignoreCacCoupon)
+                .build());
     }
 
     /**
@@ -267,11 +186,20 @@
                                                 final String deliveryDate,
                                                 final String routeId) {
         // The fixed "BRANCH_OFFICE" option means the order history overview is cleared afterwards.
-        return sendCreateShopOrder(buildCreateShopOrderRequest(token, platform, email, orderText, costUnitNumber,
-                costUnitType, customerOrderNumber, shippingAddress, false, false, clickAndCollectBranch, phone,
-                paymentType, orderIdentifier, redirectUrl, departmentName, departmentPlant,
-                "BRANCH_OFFICE",
-                deliveryDate, false, routeId));
+        return sendCreateShopOrder(new ShopOrderRequestDraft(token, platform)
+                .email(email)
+                .phone(phone)
+                .orderText(orderText)
+                .costUnit(costUnitNumber, costUnitType)
+                .customerOrderNumber(customerOrderNumber)
+                .shippingAddress(shippingAddress)
+                .branch(clickAndCollectBranch)
+                .payment(paymentType, orderIdentifier, redirectUrl)
+                .unloadingPoint(departmentName, departmentPlant)
+                .routeId(routeId)
+                .deliveryOption("BRANCH_OFFICE")
+                .deliveryDate(deliveryDate)
+                .build());
     }
 
     /**
@@ -295,12 +223,21 @@
                                                   final String departmentName,
                                                   final String departmentPlant,
                                                   final String routeId) {
-        // The ninth argument is sameDay, so true here is what distinguishes this variant.
-        return sendCreateShopOrder(buildCreateShopOrderRequest(token, platform, email, orderText, costUnitNumber,
-                costUnitType, customerOrderNumber, shippingAddress, true, false, clickAndCollectBranch, phone,
-                paymentType,
-                orderIdentifier, redirectUrl, departmentName, departmentPlant, "SADA", null, false,
-                routeId));
+        // Same day delivery is what distinguishes this variant; no delivery date is set.
+        return sendCreateShopOrder(new ShopOrderRequestDraft(token, platform)
+                .email(email)
+                .phone(phone)
+                .orderText(orderText)
+                .costUnit(costUnitNumber, costUnitType)
+                .customerOrderNumber(customerOrderNumber)
+                .shippingAddress(shippingAddress)
+                .branch(clickAndCollectBranch)
+                .payment(paymentType, orderIdentifier, redirectUrl)
+                .unloadingPoint(departmentName, departmentPlant)
+                .routeId(routeId)
+                .sameDayDelivery()
+                .deliveryOption("SADA")
+                .build());
     }
 
     /**
@@ -343,11 +280,179 @@
                                                  final String departmentName,
                                                  final String departmentPlant,
                                                  final String routeId) {
-        // The tenth argument is buyBox, so true here marks this variant.
-        return sendCreateShopOrder(buildCreateShopOrderRequest(token, platform, email, orderText, costUnitNumber,
-                costUnitType, customerOrderNumber, null, false, true, clickAndCollectBranch, phone, paymentType,
-                orderIdentifier, redirectUrl, departmentName, departmentPlant, "BuyBox", null, false,
-                routeId));
+        // The buy box flag marks this variant; no shipping address and no delivery date are set.
+        return sendCreateShopOrder(new ShopOrderRequestDraft(token, platform)
+                .email(email)
+                .phone(phone)
+                .orderText(orderText)
+                .costUnit(costUnitNumber, costUnitType)
+                .customerOrderNumber(customerOrderNumber)
+                .branch(clickAndCollectBranch)
+                .payment(paymentType, orderIdentifier, redirectUrl)
+                .unloadingPoint(departmentName, departmentPlant)
+                .routeId(routeId)
+                .buyBox()
+                .deliveryOption("BuyBox")
+                .build());
+    }
+
+    /**
+     * Collects the values of one shop order under named steps and writes them into a new request.
+     * Optional values are set only when they carry a value, so absent values stay unset in the
+     * request. The boolean flags, the delivery option, the delivery date and the CAC coupon flag
+     * are always written by build, even when a variant leaves them false or null.
+     */
+    private static final class ShopOrderRequestDraft {
+
+        private final CreateShopOrderRequest request = new CreateShopOrderRequest();
+        private boolean sameDay;
+        private boolean buyBox;
+        private boolean ignoreCacCoupon;
+        private String deliveryOption;
+        private String deliveryDate;
+
+        ShopOrderRequestDraft(final String token, final Platform platform) {
+            request.setOrderToken(token);
+            // Only Platform.IOS maps to 1; every other value, including null, maps to 2.
+            request.setOs(platform == Platform.IOS ? 1 : 2);
+        }
+
+        // Null and empty strings are treated alike and leave the field unset; this applies to
+        // email, order text, cost unit number, customer order number, phone, order identifier and
+        // route id.
+        private static boolean hasText(final String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        ShopOrderRequestDraft email(final String email) {
+            if (hasText(email)) {
+                request.setEmail(email);
+            }
+            return this;
+        }
+
+        ShopOrderRequestDraft phone(final String phone) {
+            if (hasText(phone)) {
+                request.setPhone(phone);
+            }
+            return this;
+        }
+
+        ShopOrderRequestDraft orderText(final String orderText) {
+            if (hasText(orderText)) {
+                request.setOrderText(orderText);
+            }
+            return this;
+        }
+
+        // The cost unit type is written only together with a non-empty cost unit number, so a type
+        // given alone is dropped.
+        ShopOrderRequestDraft costUnit(final String costUnitNumber, final String costUnitType) {
+            if (hasText(costUnitNumber)) {
+                request.setCostCenter(costUnitNumber);
+                request.setCostUnitType(costUnitType);
+            }
+            return this;
+        }
+
+        ShopOrderRequestDraft customerOrderNumber(final String customerOrderNumber) {
+            if (hasText(customerOrderNumber)) {
+                request.setCustomerOrderNumber(customerOrderNumber);
+            }
+            return this;
+        }
+
+        // An empty address list is skipped just like null.
+        ShopOrderRequestDraft shippingAddress(final List shippingAddress) {
+            if (shippingAddress != null && !shippingAddress.isEmpty()) {
+                request.setOptShippingAddress(shippingAddress);
+            }
+            return this;
+        }
+
+        // Only the branch's plant is sent, not the whole branch.
+        ShopOrderRequestDraft branch(final Branch clickAndCollectBranch) {
+            if (clickAndCollectBranch != null) {
+                request.setBranch(clickAndCollectBranch.getPlant());
+            }
+            return this;
+        }
+
+        ShopOrderRequestDraft payment(final String paymentType,
+                                      final String orderIdentifier,
+                                      final String redirectUrl) {
+            // Unlike the other strings, an empty payment type is still sent; only null and
+            // "paymentTypeInvoice" are skipped.
+            if (paymentType != null && !"paymentTypeInvoice".equals(paymentType)) {
+                request.setPaymentType(paymentType);
+            }
+            // The order identifier is sent as the payment type addition selection value.
+            if (hasText(orderIdentifier)) {
+                request.setPaymentTypeAdditionSelectionValue(orderIdentifier);
+            }
+            // This checks the payment type, not the URL, for invoice: a redirect URL is kept when
+            // the payment type is null and dropped for invoice even if non-empty.
+            if (redirectUrl != null && !"paymentTypeInvoice".equals(paymentType)) {
+                request.setResponseUrl(redirectUrl);
+            }
+            return this;
+        }
+
+        // A non-null department name, even an empty one, creates an unloading point, and the plant
+        // is copied into it as given, possibly null.
+        ShopOrderRequestDraft unloadingPoint(final String departmentName, final String departmentPlant) {
+            if (departmentName != null) {
+                final CreateShopOrderRequest.UnloadingPoint unloadingPoint = new CreateShopOrderRequest.UnloadingPoint();
+                unloadingPoint.setName(departmentName);
+                unloadingPoint.setReceivingPoint(departmentPlant);
+                request.setUnloadingPoint(unloadingPoint);
+            }
+            return this;
+        }
+
+        ShopOrderRequestDraft routeId(final String routeId) {
+            if (hasText(routeId)) {
+                request.setRouteId(routeId);
+            }
+            return this;
+        }
+
+        ShopOrderRequestDraft sameDayDelivery() {
+            this.sameDay = true;
+            return this;
+        }
+
+        ShopOrderRequestDraft buyBox() {
+            this.buyBox = true;
+            return this;
+        }
+
+        ShopOrderRequestDraft ignoreCacCoupon(final boolean ignoreCacCoupon) {
+            this.ignoreCacCoupon = ignoreCacCoupon;
+            return this;
+        }
+
+        ShopOrderRequestDraft deliveryOption(final String deliveryOption) {
+            this.deliveryOption = deliveryOption;
+            return this;
+        }
+
+        ShopOrderRequestDraft deliveryDate(final String deliveryDate) {
+            this.deliveryDate = deliveryDate;
+            return this;
+        }
+
+        CreateShopOrderRequest build() {
+            // Always written, so false is sent explicitly for flags a variant does not set.
+            request.setSameDayDelivery(sameDay);
+            request.setBuyBox(buyBox);
+            // Written unconditionally because handleOrderResponse reads the delivery option
+            // afterwards to decide which cache to clear.
+            request.setDeliveryOption(deliveryOption);
+            request.setDeliveryDate(deliveryDate);
+            request.setIgnoreCacCoupon(ignoreCacCoupon);
+            return request;
+        }
     }
 
     /**
